A review's score is shown exactly as the server sends it, so one row reads "4/5.0" while a missing score reads "5.0/5.0". A value above 5 or below 0 also goes straight to the label and the star bar. Scores should always show with one decimal and stay within 0 to 5.

In onBindViewHolder, an empty or "0" userRating produces the fixed label "5.0/5.0" and a full bar. Any other value is concatenated as-is into rating_total and parsed with Float.parseFloat for ratingBar1. The raw string decides the look of the label, so "4" gives "4/5.0" and "3.5" gives "3.5/5.0". Rows in the same list end up formatted differently. Nothing stops an out-of-range value either: "7" gives "7/5.0" and asks the bar for seven stars, even though the label itself says the scale ends at 5.0.

I want to parse the value once, bring it into range, and then build both the label and the bar from that one float. The label and stars then always agree. The alternative the code suggests is to keep patching the string, for example appending ".0" when there is no dot. That only handles whole numbers and does nothing for range. Formatting from the number with "%.1f/5.0" covers every numeric input in one rule. I pass Locale.US so the decimal separator stays a dot on devices set to a comma locale. This matches the hard-coded "5.0/5.0" and the "/5.0" suffix. The range check goes in a small private helper, clampRating, so the bind code stays readable. It needs a java.util.Locale import.

Examples: "4" shows "4/5.0" today and will show "4.0/5.0" with the bar at 4. "3.5" stays "3.5/5.0". "7" shows "7/5.0" today and will show "5.0/5.0" with a full bar. "-1" will show "0.0/5.0" with an empty bar. The empty and "0" branch is untouched, so those rows still read "5.0/5.0". A non-numeric value still throws from Float.parseFloat before the label or the bar is set. The surrounding catch still logs it and skips the rest of the binding, as the comment describes. The comment above the branch needs rewording to describe the formatting and the clamping.

A test should pin "4", "3.5", "7" and "-1" to their labels and bar values. It should also confirm that "" and "0" keep the full 5.0 display.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserRatingAdapter extends RecyclerView.Adapter<UserRatingAdapter.MyViewHolder> {
 
@@ -83,15 +84,17 @@
     holder.rating_comment.setText(dataModel.userComments);
     holder.viewer_name.setText(dataModel.userName);
     holder.rating_date.setText(dataModel.ratingDate);
-    // An empty or "0" rating is shown as 5.0/5.0 with a full bar. Otherwise a value such as "3.5"
-    // displays as "3.5/5.0" with 3.5 stars filled.
+    // An empty or "0" rating is shown as 5.0/5.0 with a full bar. Otherwise the value is kept
+    // within 0 to 5 and shown with one decimal, so "4" displays as "4.0/5.0" with 4 stars filled
+    // and "7" displays as "5.0/5.0" with a full bar.
     if(dataModel.userRating.equals("")||dataModel.userRating.equals("0")){
         holder.rating_total.setText("5.0/5.0");
         holder.ratingBar1.setRating(5.0f);
     }else
     {
-        holder.rating_total.setText(dataModel.userRating+"/5.0");
-        holder.ratingBar1.setRating(Float.parseFloat(dataModel.userRating));
+        float ratingValue = clampRating(Float.parseFloat(dataModel.userRating));
+        holder.rating_total.setText(String.format(Locale.US, "%.1f/5.0", ratingValue));
+        holder.ratingBar1.setRating(ratingValue);
     }
     // Replaces the raw date set above. getDate returns "" when parsing fails, in which case the
     // date field goes blank.
@@ -114,6 +117,20 @@
     Log.e("Exception",":"+ex.toString());
 }
 
+    }
+
+   /**
+    * Keeps a parsed rating within the 0 to 5 range that the bar and the "/5.0" label expect.
+    */
+   private float clampRating(float rating)
+    {
+        if(rating<0f){
+            return 0f;
+        }
+        if(rating>5f){
+            return 5f;
+        }
+        return rating;
     }
 
    /**
